The winning record dialog always takes 88% of the display width. On a phone held sideways or a landscape tablet, that stretches it almost from edge to edge. The width is also worked out only once, while the window is being styled, so a dialog that stays open while the screen is rotated, unfolded or resized keeps a width meant for the old screen.

Make the dialog keep a sensible, portrait-like width on wide screens, and have it follow the screen while it is open. On an upright phone it must look exactly as it does today.

The width comes from two statements in initDialogStyle: they read the width of the default display, multiply it by 0.88 and truncate the result. That is a good rule when the width is the shorter side of the screen, which is the upright phone this dialog was evidently drawn for. Nothing in the calculation looks at the height, so the rule cannot tell a tall screen from a wide one.

The numbers show the effect. On an upright display of 1080 by 2400 pixels the dialog gets 950 pixels, which leaves a modest margin on both sides. Turn the same display sideways and the width becomes 2400, so the dialog gets 2112 pixels. A centered card with a short list in it then turns into a banner across the screen. A landscape tablet of 2560 by 1600 gives 2252 pixels, which is no better.

The second gap is timing. The width is written while the window is being styled and is not revisited there. If the host activity is recreated on a screen change, the fragment is probably rebuilt and styled again, so this does not matter. If the host handles screen changes itself, as a room screen probably does to avoid interrupting what is running, the dialog stays open with its old width. An unfolded device whose screen is 1840 pixels on its shorter side can then fold down to a 1080 pixel wide screen while the dialog keeps a width far larger than that.

For the first gap I base the same 0.88 share on the shorter side of the display instead of on its width. Upright phones have width as the shorter side, so 1080 by 2400 still gives 950, and an upright tablet keeps its present width too. Sideways, the shorter side is 1080, so the result is 950 again instead of 2112. The 2560 by 1600 tablet goes from 2252 to 1408. The dialog looks the same in both orientations, which is easier to reason about than two separate layouts.

I considered a fixed maximum in density-independent pixels. It would also stop the stretching, but it needs a number that nothing in this class suggests, and a low enough value would shrink the dialog on upright tablets, where the present proportion is fine. A separate smaller percentage for landscape has a similar weakness: it needs another invented figure, and it jumps abruptly on nearly square screens. Taking the shorter side needs no new figure, only the ratio that is already there, which I give a name because it now describes a share of something other than the width.

For reading the size I stay with the window's own default display and ask it for its metrics, which carry width and height together. The present code goes back through getDialog() to reach a window that it already received as a parameter, so using that parameter is simpler and also lets the calculation serve both moments: the first styling and a later screen change. I do not switch to the resources' metrics, because staying with the same display object is the surest way to keep the upright result to the pixel.

For the second gap the fragment already has the right hook in onConfigurationChanged, which the platform delivers when the activity keeps running through a change. I call the superclass first, then look up the dialog and its window. Either can be missing, for instance when the change arrives before the dialog has been created or after its view is gone, and in that case there is nothing to resize. Otherwise the width is calculated again and written to the window attributes.

Not every configuration change concerns the size. A locale or keyboard change arrives through the same callback, so I compare the new width with the one already in the attributes and leave the window alone when they match. With the shorter-side rule a plain rotation often gives the same number as well, so the dialog does not go through a needless layout pass. When the number differs, only the width field is touched, so gravity, dimming and height keep whatever the window already has.

One edge case deserves attention. In split screen an upright phone can give the app a region wider than it is tall. A region of 1080 by 900 yields 792 pixels where the present rule yields 950. That is narrower, but it still fits, and it matches the proportion used in every other case, so I accept it. Height is a separate matter: I do not set it, and whether the layout is comfortable on a short landscape screen still has to be checked on a device.

A test should pin down three sizes: 1080 by 2400 gives 950, 2400 by 1080 also gives 950, and 2560 by 1600 gives 1408. It should then open the dialog, change the display so that its shorter side differs, deliver the configuration change and check that the window width follows while the dimming stays at its value. A last case should deliver a configuration change with no dialog present and expect it to pass quietly. The class comment should also state the new sizing rule, since the width no longer depends on the display width alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered, dimmed dialog holding a pager with one lucky-list page, created with argument
  * 1, and a close icon. It overrides base-class hooks for window styling, view setup and layout id,
- * and supplies no presenter.
+ * and supplies no presenter. The dialog width is a share of the display's shorter side, and it is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.torbeno.room.fragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.torbeno.libcommon.adapter.MyFragmentPagerAdapter;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class RoomWinningRecordDialogFragment extends BaseMvpDialogFragment<IPresenter, RoomDialogFragmentWinningRecordBinding> {
+
+    // 弹窗宽度占屏幕短边的比例
+    private static final double WIDTH_RATIO = 0.88;
 
     public static RoomWinningRecordDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,10 +51,8 @@
         // on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // 屏幕宽度
-        int width = getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // The dialog takes 88% of the display width, truncated: a 1080px display gives 950px.
-        params.width = (int) (width * 0.88);
+        // 弹窗宽度
+        params.width = computeDialogWidth(window);
         // Writes the edited width and dim values back to the window.
         window.setAttributes(params);
     }
@@ -84,6 +90,47 @@
 
 
     /**
+     * Fits the open dialog to the new screen when the host activity is rotated, unfolded or resized
+     * without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a dialog window there is nothing to resize.
+        if (window != null) {
+            refreshDialogWidth(window);
+        }
+    }
+
+    /**
+     * Writes the width for the current display to the window, unless it already has that width.
+     */
+    private void refreshDialogWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = computeDialogWidth(window);
+        // Locale or keyboard changes also end up here and need no new layout pass.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns 88% of the display's shorter side, truncated: a 1080x2400px display gives 950px in
+     * both orientations.
+     */
+    private int computeDialogWidth(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // 屏幕短边
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide * WIDTH_RATIO);
+    }
+
+    /**
      * Closes the dialog when the close icon is clicked.
      */
     public void onClose(View view) {
